In the category picker, a writer who has already chosen the maximum number of categories gets no hint of it. Every remaining enabled chip still looks fully available, yet tapping one does nothing, which reads as a broken screen. Once the limit is reached, the chips that are not selected should look unavailable and stop accepting taps, in the same faded style that disabled categories already use. As soon as a deselection frees a slot, they should return to normal. Selected chips must always stay removable, and the selection reported to the host screen must not change.

The click listener in `bind` decides whether an unselected category can be added by checking `category.isEnabled && selectedIds.size < maxSelectedCount`. When that check fails, it returns without doing anything. That is correct for the data, but the row's appearance is computed without the limit: the alpha depends only on `category.isEnabled` and `isSelected`, and so does `binding.root.isEnabled`. An enabled chip therefore stays at alpha 1f and clickable even when a tap on it can only be ignored.

Take `maxSelectedCount` of 2, enabled categories 1, 2 and 3, and a selection of {1}. Tapping 2 makes the set {1, 2} and calls `notifyItemChanged` for that row only. Row 3 keeps alpha 1f and an enabled root, yet tapping it evaluates 2 < 2, which is false, and hits the early return. With the new behaviour, the tap on 2 also refreshes the other rows. Row 3 is then neither selected nor allowed to be added, so it drops to 0.4f and its root is disabled. Tapping 1 afterwards leaves {2}, and row 3 returns to 1f and becomes tappable again.

Both visual properties answer one question: can this chip be toggled right now? I want a single rule for it, namely that the chip is selected, or its category is enabled and the selection is not full. Putting that rule in `bindAvailability` keeps alpha and `isEnabled` from drifting apart. While there is still room, the rule gives the same values as the present expressions: a disabled unselected chip fades, and a selected chip stays opaque and clickable whether or not its category is enabled.

The limit check itself moves into `isSelectionFull`, so the listener and the row appearance use the same comparison. I keep the guard in the listener even though a full selection now disables the root. A second tap can arrive before the refreshed rows are bound, and the set must never grow past the limit because a view has not caught up yet.

The harder part is refreshing the right rows. Today a tap notifies only its own row, which is enough while no row depends on the total count. Now one tap can change the state of every other chip, but only when it crosses the limit. I record whether the selection was full before the set changes and compare afterwards. A tap that stays on the same side of the limit notifies exactly the rows it does today.

Calling `notifyDataSetChanged` on a crossing would be shorter, but a full bind clears the icon and starts the Glide load again, so all the icons could flicker on an ordinary tap. I send a range change with a payload instead, and the payload overload of `onBindViewHolder` then updates only alpha and `isEnabled`. The tapped row still needs a full bind, because its listener captures `isSelected`. It also receives a plain `notifyItemChanged`, and RecyclerView treats a change without a payload as a full update, so that row is bound completely.

Deselecting a disabled category takes a different path, because its item leaves the list. Suppose the limit is 2 and the selection is {2, 7}, with 7 disabled. Tapping 7 removes it from the set and from `items`, then calls `notifyItemRemoved`. The range refresh runs after that and uses the shortened `items.size`, so it covers exactly the rows that remain. If 7 was the only item, the range is empty, which RecyclerView ignores.

The refresh sits outside the `NO_POSITION` check. When the tapped holder has no position, its own row cannot be notified, but the set has still changed and the other chips may have crossed the limit. The existing comment says that no row is notified in that case, so its wording has to become specific to the tapped row. `onSelectionChanged` still fires once per accepted tap, after the notifications, with the same ids.

The starting selection could also hold more ids than the limit allows. With three selected and a limit of 2, removing one leaves 2, which is still full, so there is no crossing and the unselected chips rightly stay blocked. The chip just deselected is bound as unavailable too. The stock change animation may finish by setting that row's alpha back to 1f, so this rare case should be checked on a device; its root stays disabled either way.

I keep the constructor as it is. The dialog fragment builds this adapter, submits the current house's categories and reads `getSelectedIds`, and none of those calls has to change. A callback for refused taps would need host code before the writer saw any benefit. Tests should pin alpha and `isEnabled` for unselected chips just below and at the limit, their recovery after a deselection, the removal of a selected disabled category at the limit, and that the payload bind leaves the icon alone.

@@ -5,7 +5,8 @@
  * selection. Each chip tap toggles its id in the set, refreshes or removes its row, and reports
  * the new ids through onSelectionChanged. Disabled categories cannot be newly picked, but if they
  * are already selected they stay tappable so they can be removed. Their info icon opens a tooltip
- * popup.
+ * popup. Once maxSelectedCount ids are chosen, unselected chips fade and ignore taps until a
+ * deselection frees a slot.
  */
 package com.melnevex.tunwalai.android.flow.writer.category_selection.ui.adapter
 
@@ -51,6 +52,22 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A row whose only change is the selection limit gets a light update, so its icon is not
+     * cleared and loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == availabilityPayload }) {
+            holder.bindAvailability(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun submitList(list: List<UiWriterHouseCategoryItem>) {
@@ -67,6 +84,13 @@
      * Returns a new list, so callers cannot change the internal set through it.
      */
     fun getSelectedIds(): List<Int> = selectedIds.toList()
+
+    /**
+     * Marks a row change that affects only whether the chip can be toggled.
+     */
+    private val availabilityPayload = Any()
+
+    private fun isSelectionFull(): Boolean = selectedIds.size >= maxSelectedCount
 
     inner class ViewHolder(
         private val binding: ItemNovelHouseCategorySelectionBinding
@@ -83,9 +107,7 @@
                     R.drawable.bg_category_chip_green
                 }
             )
-            // A selected disabled chip stays fully opaque; only chips that are both disabled and
-            // unselected fade to 40%.
-            binding.root.alpha = if (!category.isEnabled && !isSelected) 0.4f else 1f
+            bindAvailability(category)
             val textColorRes = if (category.isEnabled) {
                 R.color.colorBlackDayNight
             } else {
@@ -106,9 +128,6 @@
                 )
             )
             binding.imageViewDisabledInfo.visibility = if (category.isEnabled) View.GONE else View.VISIBLE
-            // The row stays clickable while it is selected, even when disabled, so the user can
-            // deselect it.
-            binding.root.isEnabled = category.isEnabled || isSelected
             binding.imageViewDisabledInfo.setOnClickListener {
                 showDisabledCategoryTooltip()
             }
@@ -126,15 +145,16 @@
             }
 
             binding.root.setOnClickListener {
+                val wasSelectionFull = isSelectionFull()
                 if (isSelected) {
                     selectedIds.remove(category.id)
-                } else if (category.isEnabled && selectedIds.size < maxSelectedCount) {
+                } else if (category.isEnabled && !isSelectionFull()) {
                     selectedIds.add(category.id)
                 } else {
                     return@setOnClickListener
                 }
                 // The position is NO_POSITION while the holder is detached. In that case the set
-                // change and the callback still happen, but no row is notified.
+                // change and the callback still happen, but the tapped row itself is not notified.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     // A disabled category drops out of the list once it is deselected
@@ -147,8 +167,23 @@
                         notifyItemChanged(position)
                     }
                 }
+                // Reaching or leaving the limit changes whether the other chips can be picked.
+                if (isSelectionFull() != wasSelectionFull) {
+                    notifyItemRangeChanged(0, items.size, availabilityPayload)
+                }
                 onSelectionChanged(getSelectedIds())
             }
+        }
+
+        /**
+         * Fades the row to 40% and blocks taps when its category cannot be toggled. A selected
+         * chip stays opaque and clickable, even when disabled, so the user can deselect it.
+         */
+        fun bindAvailability(category: UiWriterHouseCategoryItem) {
+            val canToggle = selectedIds.contains(category.id) ||
+                (category.isEnabled && !isSelectionFull())
+            binding.root.alpha = if (canToggle) 1f else 0.4f
+            binding.root.isEnabled = canToggle
         }
 
         fun showDisabledCategoryTooltip() {
